Reading the screen in AppHost repeats itself. The rule for which views count as shown is written out separately for finding a view, following a link and listing the texts. The failure for a missing view is worded three times, and the text listing reads every WebView page twice to produce one line. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and each page read once per listing. Results, their order and the error messages must stay as they are.

The question of what is on screen now is answered in three places. `find` builds `roots().flatMap { views(it) }.filter { shown(it) }`, `link` walks the same roots and tests `shown(it)` inside its `last` predicate, and `texts` walks them again with `shown(it)` at the front of a longer filter. `shown` itself only returns `view.isShown`, so the part that has a name is the trivial part, while the walk that gives it meaning is copied each time.

I give the whole expression one name, `shownViews()`, which returns the list of shown views. `shown` then has no purpose of its own, so `view.isShown` moves into the new function. All three readers start from that list. If the host ever needs a stricter idea of visibility, there is one line to change, and `find`, `link` and `texts` cannot drift apart.

The second repetition is `find(name) ?: error("no view $name")`, which stands in `tap`, `touch` and `type`. I move it into a private `findOrFail`. I do not make `find` itself throw, because it is public and returns `View?`, and tests may rely on null to say that a view is absent. For a name that matches nothing, say "nothing", `tap("nothing")` fails today with an `IllegalStateException` saying "no view nothing". It fails with the same type and message afterwards, because the same `error` call produces it.

`texts` is the most tangled of these. Its filter asks whether the view is a `TextView` with text or a `WebView` whose `pageText` is not empty, and its map then asks again which of the two it has and calls `pageText` a second time. That is more than untidy: for an https page, `pageText` goes through the client's `shouldInterceptRequest`, so one listing asks the client for the page twice. `waitFor` calls `texts` over and over, which probably multiplies that work in the slower tests.

I replace the filter and map with a single `mapNotNull` that works out the text of a view once and drops the view if that text is empty. Take a `WebView` with the id `webViewContainer`, a default font size of 16 and the page text "Asthma". Today the filter computes "Asthma", throws it away, and the map computes it again to give "webViewContainer: [16px] Asthma". The new lines compute it once and give the same string.

The font size prefix needs care here. If I put "[16px] " in front before testing for emptiness, a page without text would stop being empty and would appear in the listing as a bare prefix. So the `WebView` branch checks the result of `pageText` first and adds the prefix only when there is something to show. A `TextView` with the text "" is left out as it is now, and one with a single space is still listed, because the test is for empty and not for blank.

`pageText` has a smaller form of the same habit: it calls `shadowOf(view)` for every value it needs and fetches `lastLoadedUrl` separately for the asset case and the https case. I take the shadow and the URL once at the top and let both cases test that one URL. For "file:///android_asset/help.html", `substring(22)` still leaves "help.html" to open from the assets. The fallback order of asset, served page, data with a base URL and plain data stays exactly as it is, as does the early return of an empty string.

I considered holding the last evaluated script in a local at the top as well, but I read it from the shadow where it is read now. A client could run a script while it serves the page, and an early read would miss that. The URL is different: it names the page being read, so using one value for both tests is what the function means anyway.

In `link` I keep `last` with a predicate and the cast to `WebView`. `filterIsInstance<WebView>().last()` would avoid the cast, but with no page on screen it would throw with a different message, since the list would be empty instead of lacking a match. The existing comment about `last()` throwing stays correct. Order matters in all three readers, because `find` and `link` take the last match. `shownViews()` keeps the order of `roots()` and of the walk within each root, so the same view wins as before.

Callers use `texts()` by filtering on prefixes such as "textTitle: " and "descriptionTextView: ", so the line format is the contract to protect, and no public signature changes. The one difference anyone could observe is that a client is asked for its page once per listing. The existing screen tests should cover most of this. A direct test could pin that an empty page gives no line at all, and that a client counting its `shouldInterceptRequest` calls goes up by one for each `texts()` call.

@@ -208,17 +208,19 @@
 
     /** The loaded HTML of a WebView as plain text. */
     private fun pageText(view: WebView): String {
-        val asset = shadowOf(view).lastLoadedUrl?.takeIf { it.startsWith("file:///android_asset/") }
-            ?.let { url -> view.context.assets.open(url.substring(22)).reader().use { it.readText() } }
+        val shadow = shadowOf(view)
+        val url = shadow.lastLoadedUrl
+        val asset = url?.takeIf { it.startsWith("file:///android_asset/") }
+            ?.let { view.context.assets.open(it.substring(22)).reader().use { page -> page.readText() } }
         // An https page is read from what the client's shouldInterceptRequest serves; a null
         // response falls through to the loaded data.
-        val served = shadowOf(view).lastLoadedUrl?.takeIf { it.startsWith("https://") }
-            ?.let { shadowOf(view).webViewClient.shouldInterceptRequest(view, request(it))?.data?.reader()?.use { it.readText() } }
+        val served = url?.takeIf { it.startsWith("https://") }
+            ?.let { shadow.webViewClient.shouldInterceptRequest(view, request(it))?.data?.reader()?.use { page -> page.readText() } }
         // Without asset, served page or loaded data, the WebView counts as having no text.
-        val html = asset ?: served ?: shadowOf(view).lastLoadDataWithBaseURL?.data ?: shadowOf(view).lastLoadData?.data ?: return ""
+        val html = asset ?: served ?: shadow.lastLoadDataWithBaseURL?.data ?: shadow.lastLoadData?.data ?: return ""
         // The last evaluated script is appended with its whitespace collapsed, so texts show what
         // the page was told to run.
-        val script = shadowOf(view).lastEvaluatedJavascript?.let { " (script run: ${it.replace(Regex("\\s+"), " ")})" } ?: ""
+        val script = shadow.lastEvaluatedJavascript?.let { " (script run: ${it.replace(Regex("\\s+"), " ")})" } ?: ""
         // Style, script and head elements go with their content, tags become spaces, fromHtml
         // decodes entities, and whitespace runs collapse; for example "<p>A&amp;B</p>" gives
         // "A&B".
@@ -345,10 +347,17 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    private fun shown(view: View): Boolean = view.isShown
+    /**
+     * The views shown now, in the order of roots and, within each root, parent before children;
+     * whoever takes the last match therefore gets the topmost one.
+     */
+    private fun shownViews(): List<View> = roots().flatMap { views(it) }.filter { it.isShown }
+
+    /** The view that find gives for the name, for actions that cannot go on without it. */
+    private fun findOrFail(name: String): View = find(name) ?: error("no view $name")
 
     fun find(name: String): View? {
-        val all = roots().flatMap { views(it) }.filter { shown(it) }
+        val all = shownViews()
         // Matching goes from strict to loose: id name, exact text, contained text, content
         // description; within each step the last match wins.
         return all.lastOrNull { idName(it) == name }
@@ -358,7 +367,7 @@
     }
 
     fun tap(name: String): AppHost {
-        var view = find(name) ?: error("no view $name")
+        var view = findOrFail(name)
         // A non-clickable view such as a label is replaced by its nearest clickable ancestor,
         // stopping at a row of an AdapterView.
         while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
@@ -371,7 +380,7 @@
 
     /** Touches the view at a point given as fractions of its width and height. */
     fun touch(name: String, x: Float, y: Float): AppHost {
-        val view = find(name) ?: error("no view $name")
+        val view = findOrFail(name)
         // Down and up share one time, making a tap with no movement.
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
@@ -385,7 +394,7 @@
     /** Follows a link of the shown WebView's page as a tap on it in a real WebView would. */
     fun link(url: String): AppHost {
         // The last shown WebView is the one drawn topmost, and last() throws when none is shown.
-        val view = roots().flatMap { views(it) }.last { it is WebView && shown(it) } as WebView
+        val view = shownViews().last { it is WebView } as WebView
         // A javascript: link calls the page's bridge object (addJavascriptInterface), as the page's script would.
         val call = Regex("javascript:(\\w+)\\.(\\w+)\\(\\)").matchEntire(url)
         // Only methods without arguments can be called this way; other links go to the client's
@@ -407,7 +416,7 @@
     fun type(name: String, text: String): AppHost {
         // A SearchView gets the query submitted, as on pressing search; an EditText only gets its
         // text set.
-        when (val view = find(name) ?: error("no view $name")) {
+        when (val view = findOrFail(name)) {
             is SearchView -> view.setQuery(text, true)
             is EditText -> view.setText(text)
             else -> error("$name takes no text")
@@ -425,9 +434,16 @@
     }
 
     /** The texts shown now, each with the id name of its view: "id: text". */
-    fun texts(): List<String> = roots().flatMap { views(it) }
-        .filter { shown(it) && (it is TextView && it.text.isNotEmpty() || it is WebView && pageText(it).isNotEmpty()) }
-        .map { "${idName(it)}: ${if (it is WebView) "[${it.settings.defaultFontSize}px] ${pageText(it)}" else (it as TextView).text}" }
+    fun texts(): List<String> = shownViews().mapNotNull { view ->
+        val text = when (view) {
+            // The font size goes only before a page that has text, so an empty page stays empty.
+            is WebView -> pageText(view).let { if (it.isEmpty()) "" else "[${view.settings.defaultFontSize}px] $it" }
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        // Views without text, such as images and empty labels, are left out.
+        if (text.isEmpty()) null else "${idName(view)}: $text"
+    }
 
     fun dump(): AppHost {
         println("== ${current.javaClass.simpleName}")
